Every camera scan costs the same as the largest possible one, whatever its range. Each thread that scans keeps a 16 MB flag array, a queue of 2,200,000 ints and a 16-million-bit fluid set. Every scan, even at range 8, first clears all 16,777,216 flag bytes. Scans at the default and small ranges should cost roughly in proportion to the space they can actually reach, and threads that only run short scans should not hold the full-size buffers.

The captured tag must stay exactly as it is, so existing displays and saved captures keep working.

The scan addresses every cell by its offset from the camera, with each axis biased by 128 into its own byte. That 24-bit number serves two purposes at once. It is the index into workspace.cells and the fluid BitSet, the value held in the queue, and it is also the layout stored in Blocks and decoded by offset and pack. Because the index spans the whole 24-bit space, the workspace allocates byte[1 << 24] and a BitSet of the same width. It also allocates an int queue of MAX_SPACE_CELLS. Each scan then runs Arrays.fill over all 16,777,216 bytes before it starts.

For range 100 this is about right. For the default range of 30, or the minimum of 8, nearly all of that clearing touches cells the fill can never reach. The real cause is that the storage index is coupled to the stored format, not that the algorithm is wrong.

My plan is to separate the two. The workspace becomes a dense cube centred on the camera whose edge follows the range. The stored Blocks layout stays the 24-bit biased offset. Internally, a cell at camera offset (x, y, z) gets the index (x + half) + ((y + half) + (z + half) * side) * side, where side = 2 * half + 1. The workspace sets half for each scan in a prepare step. The six one-cell steps become precomputed index deltas, stepX + stepY * side + stepZ * side * side, indexed by Direction ordinal. The BFS and fluidSurface keep stepping the index directly with these deltas, as they stepped the packed bytes before.

The margin has to be exact. The range test is done on the offset from the origin, which lies ORIGIN_DISTANCE blocks behind the camera, and cells behind the origin plane are dropped, so a reached cell can sit up to range from the camera across the normal but only range - 2 along the normal's axis. The fill classifies the neighbours of reached cells, which adds one more. fluidSurface then reads the neighbours of recorded cells, which are classified cells, so that adds one further. I therefore set half to range + ORIGIN_DISTANCE + 2 and name the margin in a constant whose comment gives these three reasons.

With that margin, no neighbour lookup ever leaves the cube, and a ±1 step along x never wraps into the next row. This is the same guarantee the old comment gave for byte carries, restated for the grid. Decoding a queue entry back to x, y, z takes two modulo and two division operations per popped cell. That is cheap next to the block-state lookups the fill already does.

Now some concrete numbers. At range 8, half is 12 and side is 25, so the cube has 15,625 cells to clear instead of 16,777,216. At the default range 30, half is 34, side is 69, and the cube has 328,509 cells. At range 100, half is 104, side is 209, and the cube has 9,129,329 cells. So even the largest scan clears about half of what it clears today.

The queue only needs min(volume, MAX_SPACE_CELLS) slots. Every cell is marked REACHED when it is queued and is never queued again, so tail can never exceed the cube's volume. The existing tail >= MAX_SPACE_CELLS guard stays as the cap for large ranges. At range 30 the queue becomes 328,509 ints rather than 2,200,000.

I considered giving each scan freshly sized arrays. That would put allocation and garbage back on every call, which the ThreadLocal exists to avoid. Instead the workspace arrays start empty and only grow. A short scan after a long one reuses the larger buffer, but it clears only indices below its own volume. Every index it can read lies below that volume, so stale flags from the earlier scan, even with a different side length, are never seen. The fluid BitSet starts at its default size, grows as fluids are set, and is still cleared each scan.

Another option was to keep the 24-bit index and clear only the cells the previous scan touched. That would need a second list of every classified cell, including the KNOWN-but-unreached ones written by the range and unloaded-chunk checks. It would also leave the 16 MB allocation in place. The grid approach removes both problems.

Because the recorded value and the index now differ, the places that mixed them need care. When a block is recorded, the scan now packs nx, ny, nz into the old 24-bit layout through a small helper, instead of reusing next. The fluid bit is still set on the grid index. In the trimming pass, the cell taken from the packed value is converted back to a grid index for the fluid lookup and for fluidSurface. distanceSquared keeps working on the packed cell, so the distance histogram and the cutoff logic do not change.

The entity check currently indexes workspace.cells with pack(offset, 0) and must use the grid index instead. It stays in bounds for the same reason as before. The range test runs first, so an entity that gets that far has a centre within range of the origin centre. Its block therefore lies within range of the origin per axis and within range + 2 of the camera, which is inside half.

The output stays the same. The BFS visits cells in the same order because queue order depends only on traversal, not on index values. The palette ids, the order of Blocks, the cutoff and the entity markers therefore come out identical. Blocks entries remain offset | paletteId << 24, so offset, paletteId and pack decode them as before. The renderer's pack(at.relative(d), 0) lookups and the tests that decode offsets still get what they get today. The public pack method does not change. Its javadoc claims pack(offset, 0) equals the workspace cell index, which stops being true, so I reword it. The file's header comment, the stepping comment, the record comment and the ScanWorkspace comment all describe the 24-bit index and need mending too. The ORIGIN constant disappears because the start cell now comes from the workspace.

A test should pin down the reuse behaviour. It should scan the same small world at range 8, then at range 100, then at range 8 again on one thread, and assert that the first and third tags are equal. This proves that leftover REACHED, KNOWN and fluid flags from the larger cube do not leak into a smaller one with a different side length. A second case should put water against air near the edge of the range. That checks that fluidSurface's outermost neighbour reads land inside the grid and that only the exposed surface is kept. The existing capture tests at ranges 8 and 10 and the cutoff test should pass unchanged, since the tag format and contents do not move.

@@ -1,8 +1,9 @@
 /*
  * Flood-fills open space outward from a camera block to record the block surfaces it can see and
  * the living entities in view, then packs them into an NBT tag. scan runs a breadth-first search
- * over cells addressed by their offset from the camera, each packed into 24 bits. A per-thread
- * workspace holds a flag byte per cell, the queue and a fluid bitset. closedFaces decides which
+ * over a grid of cells around the camera whose size follows the range, and records each block by
+ * its offset from the camera packed into 24 bits. A per-thread workspace holds a flag byte per
+ * grid cell, the queue and a fluid bitset. closedFaces decides which
  * block faces stop the fill, and ConnectedView reads blocks only from chunks already loaded. The
  * recorded blocks are trimmed of hidden fluid and, if there are too many, of the farthest distance
  * shells; entities are then filtered against the cells the fill reached, and pack, offset and
@@ -68,10 +69,11 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
-     * Cell index of offset (0,0,0), the camera's own cell; each axis is stored with a bias of 128
-     * in its own byte.
-     */
-    private static final int ORIGIN = 128 | (128 << 8) | (128 << 16);
+     * Cells the workspace grid reaches beyond range on each side of the camera: ORIGIN_DISTANCE
+     * because range is measured from the origin, one for the neighbours the fill classifies and
+     * one more for the neighbours fluidSurface reads.
+     */
+    private static final int GRID_MARGIN = ORIGIN_DISTANCE + 2;
 
     /** One reusable scan buffer per thread. */
     private static final ThreadLocal<ScanWorkspace> WORKSPACE = ThreadLocal.withInitial(ScanWorkspace::new);
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Rejects a range outside MIN_RANGE..MAX_RANGE, and resets the thread's reused workspace on
-     * every call before filling it.
+     * Rejects a range outside MIN_RANGE..MAX_RANGE, and on every call resets only the part of the
+     * thread's reused workspace that this range can reach before filling it.
      */
     public static CompoundTag scan(Level level, BlockPos camera, Direction normal, int range) {
         if (range < MIN_RANGE || range > MAX_RANGE) {
@@ -104,13 +106,17 @@
         Vec3 cameraCenter = Vec3.atCenterOf(camera);
         ConnectedView view = new ConnectedView(level, camera);
         ScanWorkspace workspace = WORKSPACE.get();
-        // Clearing every flag byte is what lets the thread's workspace be reused between scans.
-        Arrays.fill(workspace.cells, (byte)0);
-        workspace.fluids.clear();
+        // Only the cube this range can touch is sized and cleared, so a short-range scan does not
+        // pay for the largest one.
+        workspace.prepare(range);
+        int half = workspace.half;
+        int side = workspace.side;
+        int[] steps = workspace.steps;
+        int start = workspace.index(0, 0, 0);
         // The camera cell starts reached with no closed faces, so the fill can leave it in all six
         // directions; its block is never read or recorded.
-        workspace.cells[ORIGIN] = (byte)(KNOWN | REACHED);
-        workspace.queue[0] = ORIGIN;
+        workspace.cells[start] = (byte)(KNOWN | REACHED);
+        workspace.queue[0] = start;
         int tail = 1;
 
         int rangeSquared = range * range;
@@ -124,9 +130,9 @@
         // breadth-first order from the camera.
         for (int head = 0; head < tail; head++) {
             int current = workspace.queue[head];
-            int x = (current & 0xff) - 128;
-            int y = ((current >> 8) & 0xff) - 128;
-            int z = ((current >> 16) & 0xff) - 128;
+            int x = current % side - half;
+            int y = current / side % side - half;
+            int z = current / (side * side) - half;
             int closedFaces = workspace.cells[current] & FACE_MASK;
             for (Direction direction : DIRECTIONS) {
                 if ((closedFaces & (1 << direction.ordinal())) != 0) {
@@ -135,12 +141,10 @@
                 int nx = x + direction.getStepX();
                 int ny = y + direction.getStepY();
                 int nz = z + direction.getStepZ();
-                // Stepping the packed index directly works because a ±1 step in one byte never
-                // carries or borrows: with range at most 100, reached cells stay within about ±103
-                // of the camera, far from 0 or 255.
-                int next = current + direction.getStepX()
-                        + (direction.getStepY() << 8)
-                        + (direction.getStepZ() << 16);
+                // Stepping the grid index directly is safe because the grid reaches GRID_MARGIN
+                // cells beyond range, two more than any cell the fill can enter, so a neighbour
+                // never wraps to the far side of a row.
+                int next = current + steps[direction.ordinal()];
                 // Masked to 0..255 because the stored byte is negative once KNOWN is set.
                 int flags = workspace.cells[next] & 0xff;
                 if ((flags & REACHED) != 0) {
@@ -183,9 +187,10 @@
                             return palette.size() - 1;
                         });
                         // Every non-air block the fill meets is recorded, including solid ones it
-                        // cannot enter, which makes them visible surfaces; the cell index goes in
-                        // the low 24 bits and the palette id above, the same layout as pack.
-                        blocks.add(next | ((long)id << 24));
+                        // cannot enter, which makes them visible surfaces; the offset packed as by
+                        // pack, not the grid index, goes in the low 24 bits and the palette id
+                        // above.
+                        blocks.add(packCell(nx, ny, nz) | ((long)id << 24));
                     }
                 }
                 // Enter the neighbour only if its face towards the current cell is open and the queue has room.
@@ -208,9 +213,11 @@
         for (int i = 0; i < blocks.size(); i++) {
             long packed = blocks.getLong(i);
             int cell = (int)(packed & 0xffffff);
+            // Fluid bits and flags are kept per grid index, so the packed offset is converted.
+            int slot = workspace.indexOf(cell);
             // Non-fluid blocks are always kept; a fluid cell is kept only if it touches a reached
             // non-fluid cell, which drops the inside of any water the fill passed through.
-            if (!workspace.fluids.get(cell) || fluidSurface(workspace, cell)) {
+            if (!workspace.fluids.get(slot) || fluidSurface(workspace, slot)) {
                 surfaces.add(packed);
                 distances[distanceSquared(cell, normal)]++;
             }
@@ -254,9 +261,9 @@
             BlockPos offset = BlockPos.containing(target).subtract(camera);
             // Kept only if the bounding-box centre is within the kept shells, in front of the
             // origin plane, and in a cell the fill reached; the range test runs first, which keeps
-            // the offset small enough for pack.
+            // the offset inside the workspace grid.
             if (relative.lengthSqr() > cutoff || !inFront(relative, normal)
-                    || (workspace.cells[(int)pack(offset, 0)] & REACHED) == 0) {
+                    || (workspace.cells[workspace.index(offset.getX(), offset.getY(), offset.getZ())] & REACHED) == 0) {
                 continue;
             }
             CompoundTag marker = new CompoundTag();
@@ -286,7 +293,7 @@
 
     /**
      * Each axis must lie in -128..127 and the id must be non-negative, or fields overlap;
-     * pack(offset, 0) equals the workspace cell index.
+     * pack(offset, 0) gives the low 24 bits of the matching Blocks entry.
      */
     public static long pack(BlockPos offset, int paletteId) {
         return (offset.getX() + 128L)
@@ -321,13 +328,12 @@
 
     /**
      * True if any of the six neighbours is a reached non-fluid cell, meaning the fluid face is
-     * exposed to open space the fill entered.
+     * exposed to open space the fill entered. The cell is a workspace grid index, not a packed
+     * offset.
      */
     private static boolean fluidSurface(ScanWorkspace workspace, int cell) {
         for (Direction direction : DIRECTIONS) {
-            int next = cell + direction.getStepX()
-                    + (direction.getStepY() << 8)
-                    + (direction.getStepZ() << 16);
+            int next = cell + workspace.steps[direction.ordinal()];
             if ((workspace.cells[next] & REACHED) != 0 && !workspace.fluids.get(next)) {
                 return true;
             }
@@ -367,13 +373,64 @@
     }
 
     /**
-     * Holds a flag byte for every possible 24-bit cell index, the breadth-first queue and the
-     * fluid bits, all reused across scans on one thread.
+     * Packs a camera-relative offset into 24 bits, each axis biased by 128 in its own byte, the
+     * layout pack uses for Blocks entries.
+     */
+    private static int packCell(int x, int y, int z) {
+        return (x + 128) | ((y + 128) << 8) | ((z + 128) << 16);
+    }
+
+    /**
+     * Holds a flag byte for every cell of a cube centred on the camera, the breadth-first queue
+     * and the fluid bits, all reused across scans on one thread. prepare sizes the cube for each
+     * scan's range; the arrays only grow, so a short scan after a long one reuses the larger
+     * buffers but clears only the cells it can touch.
      */
     private static class ScanWorkspace {
-        private final byte[] cells = new byte[1 << 24];
-        private final int[] queue = new int[MAX_SPACE_CELLS];
-        private final BitSet fluids = new BitSet(1 << 24);
+        private byte[] cells = new byte[0];
+        private int[] queue = new int[0];
+        private final BitSet fluids = new BitSet();
+        /** Index change for a one-cell step in each direction, indexed by Direction ordinal. */
+        private final int[] steps = new int[DIRECTIONS.length];
+        /** Cells from the camera to the cube's face along each axis. */
+        private int half;
+        /** Edge length of the cube in cells. */
+        private int side;
+
+        private void prepare(int range) {
+            half = range + GRID_MARGIN;
+            side = 2 * half + 1;
+            int volume = side * side * side;
+            if (cells.length < volume) {
+                cells = new byte[volume];
+            } else {
+                // Clearing the used part is what lets the thread's workspace be reused between
+                // scans; no index at or beyond volume is read in this scan.
+                Arrays.fill(cells, 0, volume, (byte)0);
+            }
+            // Every cell enters the queue at most once, so it never needs more slots than the
+            // cube has cells.
+            int capacity = Math.min(volume, MAX_SPACE_CELLS);
+            if (queue.length < capacity) {
+                queue = new int[capacity];
+            }
+            fluids.clear();
+            for (Direction direction : DIRECTIONS) {
+                steps[direction.ordinal()] = direction.getStepX()
+                        + direction.getStepY() * side
+                        + direction.getStepZ() * side * side;
+            }
+        }
+
+        /** Grid index of the cell at this offset from the camera; each axis must lie within half. */
+        private int index(int x, int y, int z) {
+            return (x + half) + ((y + half) + (z + half) * side) * side;
+        }
+
+        /** Grid index of a cell packed in the 24-bit Blocks layout. */
+        private int indexOf(int cell) {
+            return index((cell & 0xff) - 128, ((cell >> 8) & 0xff) - 128, ((cell >> 16) & 0xff) - 128);
+        }
     }
 
     /** Block view over already loaded chunks that treats the camera's own block as air. */
